The order list trusts every reply that reaches its success path. A reply with no body or no order array makes the callback throw partway through. The page counter then stays advanced, so the next pull-up skips that page. A reply with a page size of zero or a page number below one leaves load-more switched on for good. Null entries in the array go straight into the list.

Replies like these should be handled like a failed request. When loading fails, the empty view should also be brought up to date.

Today `success` assumes the reply is well formed. It ends both refresh animations and then reads `json.getPage()`. Next it compares `json.getTotalCount()` with `json.getPage() * json.getPageSize()`, and finally it loops over `json.getOrderArray()` to fill `owner.orders`. Nothing checks that `json` is non-null, that the array exists, or that the paging numbers make sense. In each of those cases the callback throws, or it leaves the list in a state that later code cannot recover from.

Take a page-2 reply whose order array is missing. The animations end, the countdown rebase runs and load-more is set. Then `json.getOrderArray().length` throws before anything is added. The failure path never runs, so `owner.pageNumber` is never stepped back. The comment in `failure` says a failed pull-up should give its page back. Here page 2 is effectively lost, and the next pull-up probably asks for page 3. If `json` itself is null, the first `json.getPage()` throws right after the animations end.

The paging numbers carry a quieter risk. With a total of 25, page 1 and a page size of 0, the check `25 <= 1 * 0` is false, so pull-up stays enabled however often the user pulls. A page number of 0 behaves the same way, and it would also skip the "replace on page 1" branch and trigger the rebase rule in ways nobody intended.

I want one place that decides whether a reply can be applied at all. The reply needs a body and an order array, and a page number and page size of at least 1. When any of these is missing, `success` hands the reply to `failure` and returns its result. I prefer this to sprinkling null checks through `success`. `failure` already does exactly what a bad reply needs: it ends both animations and returns a pulled-up page. The check also sits before the animation calls, so they still run exactly once per reply. Both methods return false, so the value given back to the networking layer does not change.

A small static helper holds the check so that `success` reads clearly. It does not test the total count. A total of zero or less just disables load-more, which is the right outcome for an empty result.

Null entries inside an otherwise valid array are a separate case. Dropping the whole page for one bad entry would be harsh, so the fill loop skips null elements instead. Every order that does reach `owner.orders` is then non-null. That matters because the rebase loop calls `getNowTime()` on each stored order when the next page arrives, and the adapter probably dereferences each one as well.

`failure` gains one call, `owner.updateEmptyView()`, after the page is stepped back. `success` already calls it after every change to the list. On a failed first load, though, nothing refreshes it today, so the screen is probably left blank instead of showing the empty state. The call does not touch `orders`, so a failed pull-up over an existing list keeps showing that list. The class comment says failure "only" ends the animations and steps back the page. I rewrite it to mention the empty view and the handling of unusable replies.

Two examples. With a page-3 reply whose array is null and `pageNumber` at 3, the present code throws and leaves `pageNumber` at 3. The new code routes the reply to `failure`, which brings `pageNumber` down to 2, so the next pull-up asks for page 3 again. With a page-1 reply whose `pageSize` is 0 and total is 25, the present code enables load-more forever. The new code treats the reply as a failure. `pageNumber` stays 1 because of the `> 1` guard, and the list is left as it was.

A test should feed `success` a null reply, a reply with a null array, and replies with page 0 or page size 0. Each time it should check that `pageNumber` steps back only when it was above 1 and that `orders` is unchanged. It should also check that a valid page containing a null entry adds only the non-null orders, and that a normal page-1 and page-2 sequence behaves exactly as before.

@@ -2,7 +2,9 @@
  * Applies a page of orders from the server to OrderListFragment. It rebases countdown times and
  * switches load-more on or off. It then replaces the list on page 1 or appends to it otherwise,
  * and refreshes the adapter, the select-all box, the pay button and the empty view. On failure it
- * only ends the refresh animations and steps back the page number.
+ * ends the refresh animations, steps back the page number and refreshes the empty view. A reply
+ * without a body or order array, or with a page number or page size below 1, is handled as a
+ * failure; null entries in the order array are skipped.
  */
 package cc.quatavel.haohaitao.activity.order;
 
@@ -21,6 +23,11 @@
 
     @Override
     public boolean success(String url, OrderList json, AjaxStatus status) {
+        // A reply that cannot be applied goes down the failure path, which ends the refresh
+        // animations and gives a pulled-up page back, instead of throwing halfway through.
+        if (!isUsable(json)) {
+            return failure(url, json, status);
+        }
         owner.refreshListView.onPullDownRefreshComplete();
         owner.refreshListView.onPullUpRefreshComplete();
 
@@ -51,8 +58,11 @@
             owner.orders.clear();
             select = 0;
         }
+        // Null entries are skipped so that every stored order can be rebased and drawn later.
         for (int i = 0; i < json.getOrderArray().length; i++) {
-            owner.orders.add(json.getOrderArray()[i]);
+            if (json.getOrderArray()[i] != null) {
+                owner.orders.add(json.getOrderArray()[i]);
+            }
         }
         owner.adapter.notifyDataSetChanged();
         owner.listView.setSelection(select);
@@ -69,6 +79,20 @@
         // A failed pull-up gives its page back, so the next pull-up asks for it again.
         if (owner.pageNumber > 1)
             owner.pageNumber--;
+        // A failed first load must not leave the screen blank when no orders are shown yet.
+        owner.updateEmptyView();
         return false;
     }
+
+    /**
+     * Tells whether a reply can be applied to the list. A reply without a body or order array
+     * would throw while being applied, and a page number or page size below 1 would leave
+     * load-more switched on for good, so such replies are handled as failures.
+     */
+    private static boolean isUsable(OrderList json) {
+        if (json == null || json.getOrderArray() == null) {
+            return false;
+        }
+        return json.getPage() >= 1 && json.getPageSize() >= 1;
+    }
 }
